Choosing rows in the domain-name cart needs work. Select-all can only tick rows: once everything is ticked, tapping it again does nothing, so a user who wants two names out of ten has to untick the others one at a time. Ticks are also held only in memory, so they are lost whenever the system rebuilds the screen. Tapping select-all with every row ticked should clear them all, and a rebuilt or reloaded cart should show the ticks the user had. Opening the cart afresh should behave as it does now.

I start from what a tick is today. It is the select flag on each WorldDomainNameQueryBean held by the adapter, and the checkbox listener says outright that it toggles the flag in memory only. The footer and the order are both derived from getSelectedBeans, which walks the adapter's rows and keeps those whose isSelect is true. That model is sound and I want to keep it: the flags stay the single source of truth, and I do not add a second live record that could drift away from them.

The first gap is in onClick. The select-all branch loops over cartAdapter.getData(), calls setSelect(true) on every row, notifies the adapter, updates the footer and then sets the checked icon. It never asks whether the rows are ticked already. With three rows all ticked, a tap writes true over true three times and leaves the same checked icon, although a checked box on a select-all control reads as something one can uncheck.

The second gap is the rebuild. Nothing around onActivityResult saves or restores any state, so a recreated activity depends entirely on what initData loads. That matters most around payment, because the cart sits behind another screen while the user is away and the system is free to destroy it. If the payment is then abandoned, the user returns to a cart that has forgotten which names were being bought.

For select-all I need a rule for the mixed case. With one row of three ticked, a tap should tick the remaining two, which is what happens now; only when every row is ticked should it clear them. The test for "every row" already exists in updateSummary, where the number of selected rows is compared with cartAdapter.getCount() to pick the icon. I move that comparison into isAllSelected and use it for both the icon and the tap, so the box can never show checked while the tap treats the cart as partly ticked.

With the new lines, three ticked rows give a selected size of 3 against a count of 3, so toggleSelectAll sets all three flags to false. The next tap finds 0 selected, isAllSelected is false, and all three become true. The explicit setImageResource after updateSummary has to go, since it would force the checked icon after a clear. Its own comment says it matches what updateSummary picks when every row is selected, so the select direction loses nothing.

For the rebuild I considered writing the ticks to the database next to the counts. I decide against it: that would turn a passing choice into stored data, change what a later fresh opening shows, and add a write to every tap. Instance state fits better, because it lives exactly as long as the screen the user thinks of as still open. WorldDomainNameQueryActivity opens the cart with a plain startActivity on the class, so an ordinary opening carries no saved selection and takes the same path as today.

What I save is the row ids. Positions would be wrong as soon as a row is deleted, and the id is the key that identifies a stored row. A long array goes straight into a Bundle. One small trap is boxing: if getId returns an int, passing it directly to contains on a Set of Long would box to Integer and never match, so I assign it to a long local first in both the collecting and the applying code.

The order of events needs care. The rows arrive asynchronously in onSuccess, probably after onRestoreInstanceState has run, but I do not want to rely on that. Restoring therefore puts the ids in pendingSelection. If the adapter already has rows, they are applied at once and the adapter and footer are refreshed; otherwise the load applies them when it comes in. Either order ends with the same ticks.

In onSuccess the call has to come before clearData, because on a second load the adapter still holds the old rows and their flags at that point. carrySelection takes the pending ids if there are any, otherwise the ids ticked in the adapter, and sets each freshly loaded row accordingly. So a reload within the same screen also keeps its ticks, whereas today the cleared rows take their flags with them.

Take rows with ids 4, 7 and 9, where 7 and 9 were ticked before the rebuild. Under the present lines the new rows carry whatever flags the load gives them, and nothing puts those two ticks back. Under the new lines the saved array holds 7 and 9, and the loaded rows get false, true and true. If row 7 has disappeared in the meantime, its id matches nothing, and the result is false for 4 and true for 9.

I also have to separate "no selection known" from "nothing selected". captureSelection returns null when no ids are pending and the adapter is empty, and carrySelection then leaves the loaded flags alone. An empty set means the user had rows and ticked none, so every loaded flag is set to false. This matters if the bean's select flag is stored when a count change is written back, which I still have to check: a stale stored tick must not override what the user last saw.

A second rebuild can come before the first load finishes. In that case the adapter is empty, and saving only its ticks would drop the ids. Because captureSelection prefers pendingSelection, the ids are simply written out again. They are released once they have been applied, so later saves read the live flags and pick up whatever the user has toggled since.

The checkbox listener and the row listener hold the same toggle line for line. Since selection now has its own group of methods, both call toggleSelection, which keeps the null check, the flag flip, the setItem call and the footer refresh in the same order. getSelectedBeans also changes from returning null on an empty cart to returning an empty list, because the new code iterates over its result; AppUtils.isEmpty is already applied to adapter data that may be either, so the existing emptiness checks should hold. The static accessors stay in use elsewhere, so I leave them alone.

The existing test class builds this activity through Robolectric, so that is a natural home for coverage. I want it to pin select-all from none, from some and from all ticked, with the icon following each time. For the rebuild it should save with two of three rows ticked, recreate, and check the flags once the load is delivered, then repeat with none ticked, with one saved row deleted, and with a second save taken before the load. Last, a cart opened without saved state should keep the flags exactly as loaded.

@@ -6,11 +6,14 @@
  * call updateSummary, which rebuilds the footer from the selected rows. The register button builds
  * the order payload from getSelectedBeans, and submitOrder posts it and opens the payment screen
  * for a result. A successful payment result moves on to the owned-domains screen and closes the
- * cart.
+ * cart. The selection lives in the select flags of the adapter's rows. The ids of the selected rows
+ * are also kept in the instance state, so that a rebuilt screen selects the same rows again as soon
+ * as they are loaded.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +46,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class WorldDomainNameShopCartActivity extends BaseActivity implements StatusLayoutHost {
+    /**
+     * Instance state key for the ids of the selected rows, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids restored from the instance state that still wait for their rows to be loaded; null when
+     * nothing is waiting. An empty set is different from null: it means that the user had rows and
+     * had selected none of them.
+     */
+    private Set<Long> pendingSelection;
+
     private StatusLayout statusLayout;
     private ImageView chooseAllIcon;
     private TextView chooseAllText;
@@ -107,6 +124,10 @@
                     getBottomLayout(WorldDomainNameShopCartActivity.this).setVisibility(View.GONE);
                 } else {
                     hideStatusLayout();
+                    // This has to run before clearData, because on a reload the old rows in the
+                    // adapter still hold the current selection.
+                    carrySelection(result);
+
                     // The adapter is cleared before setData so it holds only the rows from this
                     // load.
                     getCartAdapter(WorldDomainNameShopCartActivity.this).clearData();
@@ -203,16 +224,7 @@
         cartAdapter.setOnChildClickListener(R.id.iv_choose, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                WorldDomainNameQueryBean queryBean = getCartAdapter(WorldDomainNameShopCartActivity.this).getItem(position);
-                if (queryBean == null) {
-                    return;
-                }
-
-                queryBean.setSelect(!queryBean.isSelect());
-
-                getCartAdapter(WorldDomainNameShopCartActivity.this).setItem(position, queryBean);
-
-                refreshSummary(WorldDomainNameShopCartActivity.this);
+                toggleSelection(position);
             }
         });
 
@@ -245,16 +257,7 @@
         cartAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View childView, int position) {
-                WorldDomainNameQueryBean queryBean = getCartAdapter(WorldDomainNameShopCartActivity.this).getItem(position);
-                if (queryBean == null) {
-                    return;
-                }
-
-                queryBean.setSelect(!queryBean.isSelect());
-
-                getCartAdapter(WorldDomainNameShopCartActivity.this).setItem(position, queryBean);
-
-                refreshSummary(WorldDomainNameShopCartActivity.this);
+                toggleSelection(position);
             }
         });
 
@@ -267,6 +270,52 @@
     @Override
     public StatusLayout getStatusLayout() {
         return this.statusLayout;
+    }
+
+    /**
+     * Stores the ids of the selected rows. Nothing is stored while no selection is known, so that
+     * the next instance then keeps the flags as they are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Long> selection = captureSelection();
+        if (selection == null) {
+            return;
+        }
+
+        long[] ids = new long[selection.size()];
+        int index = 0;
+        for (Long id : selection) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+
+        pendingSelection = new HashSet<>();
+        for (long id : ids) {
+            pendingSelection.add(id);
+        }
+
+        // Usually the rows are still being loaded and initData applies the ids later. Rows that
+        // are already there get them right away.
+        List<WorldDomainNameQueryBean> rows = cartAdapter.getData();
+        if (!AppUtils.isEmpty(rows)) {
+            carrySelection(rows);
+            cartAdapter.notifyDataSetChanged();
+            updateSummary();
+        }
     }
 
     @Override
@@ -321,23 +370,9 @@
 
     @Override
     public void onClick(View view) {
-        // Select-all only sets every row to selected and never clears a selection; tapping it with
-        // an empty cart does nothing.
+        // The select-all icon and its label do the same thing.
         if (view == chooseAllIcon || view == chooseAllText) {
-            if (AppUtils.isEmpty(cartAdapter.getData())) {
-                return;
-            }
-
-            for (WorldDomainNameQueryBean queryBean : cartAdapter.getData()) {
-                queryBean.setSelect(true);
-            }
-
-            cartAdapter.notifyDataSetChanged();
-
-            updateSummary();
-
-            // Matches the icon updateSummary picks when every row is selected.
-            chooseAllIcon.setImageResource(R.mipmap.icon_choice02);
+            toggleSelectAll();
         } else if (view == registNowText) {
             // Users who are not logged in are sent to the login screen, and no order is built.
             if (AppUtils.isLoggedIn()) {
@@ -370,14 +405,100 @@
     }
 
     /**
-     * Returns null, not an empty list, when the adapter has no data; otherwise it returns the
-     * selected rows in adapter order, which may be none.
+     * Flips the selection of one row, then refreshes that row and the footer. The flag is changed
+     * in memory only.
+     */
+    private void toggleSelection(int position) {
+        WorldDomainNameQueryBean queryBean = cartAdapter.getItem(position);
+        if (queryBean == null) {
+            return;
+        }
+
+        queryBean.setSelect(!queryBean.isSelect());
+
+        cartAdapter.setItem(position, queryBean);
+
+        updateSummary();
+    }
+
+    /**
+     * Clears the selection when every row is selected, and selects every row otherwise, so a
+     * partly selected cart is completed first. With an empty cart it does nothing.
+     */
+    private void toggleSelectAll() {
+        List<WorldDomainNameQueryBean> data = cartAdapter.getData();
+        if (AppUtils.isEmpty(data)) {
+            return;
+        }
+
+        // Decided once before the loop, because the loop changes the flags it depends on.
+        boolean select = !isAllSelected(getSelectedBeans());
+        for (WorldDomainNameQueryBean queryBean : data) {
+            queryBean.setSelect(select);
+        }
+
+        cartAdapter.notifyDataSetChanged();
+
+        // This also sets the select-all icon for the new state.
+        updateSummary();
+    }
+
+    /**
+     * Decides both the select-all icon and what a tap on it does, so the two always agree.
+     */
+    private boolean isAllSelected(List<WorldDomainNameQueryBean> selectedBeans) {
+        return !selectedBeans.isEmpty() && selectedBeans.size() == cartAdapter.getCount();
+    }
+
+    /**
+     * Returns the ids of the selected rows, or null when no selection is known because no rows
+     * have been loaded. Restored ids that still wait for their rows take precedence, so they are
+     * not lost when the screen is rebuilt again before the load has finished.
+     */
+    private Set<Long> captureSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        if (AppUtils.isEmpty(cartAdapter.getData())) {
+            return null;
+        }
+
+        Set<Long> selection = new HashSet<>();
+        for (WorldDomainNameQueryBean queryBean : getSelectedBeans()) {
+            long id = queryBean.getId();
+            selection.add(id);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Applies the known selection to the given rows. Ids without a row are ignored, and the flags
+     * stay as loaded when no selection is known.
+     */
+    private void carrySelection(List<WorldDomainNameQueryBean> rows) {
+        Set<Long> selection = captureSelection();
+        // From here on the flags of the rows are the selection again.
+        pendingSelection = null;
+        if (selection == null) {
+            return;
+        }
+
+        for (WorldDomainNameQueryBean queryBean : rows) {
+            long id = queryBean.getId();
+            queryBean.setSelect(selection.contains(id));
+        }
+    }
+
+    /**
+     * Returns the selected rows in adapter order; the list is empty when nothing is selected or
+     * the adapter has no data.
      */
     private List<WorldDomainNameQueryBean> getSelectedBeans() {
+        List<WorldDomainNameQueryBean> selectedBeans = new ArrayList<>();
         List<WorldDomainNameQueryBean> data = cartAdapter.getData();
-        if (AppUtils.isEmpty(data)) return null;
-
-        List<WorldDomainNameQueryBean> selectedBeans = new ArrayList<>();
+        if (AppUtils.isEmpty(data)) return selectedBeans;
+
         for (WorldDomainNameQueryBean queryBean : data) {
             if (queryBean.isSelect()) {
                 selectedBeans.add(queryBean);
@@ -412,9 +533,9 @@
                     new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + ""));
             registNowText.setText(String.format(getString(R.string.world_domain_name_regist_now), count));
 
-            // The select-all icon shows as checked only when the number of selected rows equals
-            // the adapter's item count.
-            chooseAllIcon.setImageResource(selectedBeans.size() == cartAdapter.getCount() ? R.mipmap.icon_choice02 : R.mipmap.icon_choice01);
+            // The select-all icon shows as checked only when every row is selected, which is also
+            // the state in which a tap on it clears the selection.
+            chooseAllIcon.setImageResource(isAllSelected(selectedBeans) ? R.mipmap.icon_choice02 : R.mipmap.icon_choice01);
         }
     }
 }
